In the case detail list, image and video rows get their exact height from the width and height in the item. When an item has no usable size, the row silently keeps whatever size it already had. A recycled row therefore shows the previous picture's shape, and product tags are placed against a height of zero. The screen should be able to choose a fallback shape for such rows, separately for images and for videos, and a new choice should show right away. Items with a usable size, and screens that choose nothing, must behave exactly as today.

Both content branches size their picture the same way. They take the row width as the screen minus 30dp, scale it by the item's own width and height, and write the result into the layout params of the view. The scaling only happens when the item's width is above zero. Otherwise the height becomes 0, and the check that both numbers are positive then skips the layout params altogether.

Skipping is harmless in a view that has never been sized, because the layout file's own values still apply. In a list it is not harmless. Row views are reused, and layout params set for one item stay on the view when the next item is bound to it. An item without a size therefore inherits the shape of whichever item used that view before, and the same item can look different after scrolling away and back.

A concrete case makes this clear. With a row width of 990 pixels, a 2000 by 1500 image gives 742.5, which truncates to 742, and the view becomes 990 by 742. If that view is then bound to an item whose width and height are both 0, the computed height is 0, the condition fails, and the view stays 990 by 742. Had the previous image been square, it would stay 990 by 990.

Image rows have a second symptom. When tags are shown, the tag list is handed the row width and the same computed height, so an image of unknown size passes 0 while the view on screen is plainly taller. How the tag view uses that number still has to be checked, but coordinates scaled by a zero height probably all end up along the top edge.

The adapter cannot recover a real size that the data does not carry. What it can do is let the screen state a sensible shape for that case. I express this as a ratio of width to height, because the row width is already fixed by the screen and a ratio keeps working on any device. A fixed pixel height would need converting for each screen, and a height in dp would look squat on a wide one.

I keep two ratios, one for image rows and one for video rows. Photos and video covers seldom share a shape, so a single value would make one of them look wrong. Each gets its own setter, in the style of the one for showing tags, which avoids a call with two floats in a row that are easy to swap. Each setter stores the value and notifies the whole data set, so visible rows are bound again with the new shape.

Both ratios start at 0, and zero or less means that no fallback is wanted. That matters for existing callers: the case detail fragment creates the adapter with its no-argument constructor and then sets only the tag flag and the tag listener. With both ratios at 0, an item without a size still leaves the layout params alone and still passes 0 to the tags, so that screen looks the way it does now.

I considered resetting the layout params to the layout file's values whenever the size is unknown. That would remove the inherited shape without any option, but it changes what present screens display, and the adapter does not keep the original values anywhere. It would also leave the tags with a height of 0. Measuring the bitmap after loading is another route, but it makes rows jump while scrolling and depends on how the image view loads its picture.

The fallback belongs in one place, so the code that writes the layout params moves out of both branches into a shared private method. It takes the view, the row width, the height worked out from the item and the ratio for that kind of row, and it returns the height to use. The image branch keeps the returned value and gives it to the tags, so view and tags agree. The video branch has no use for it and ignores it.

I leave the height arithmetic in the branches on purpose. The image branch divides as a float, while the video branch divides as a double and narrows afterwards. Merging them into a single expression would be tidy, but it would raise the question of whether every truncated pixel stays the same, and nothing in this work needs an answer to that. Only the step after the arithmetic is shared, and for a positive height it does the same as before.

With an image ratio of 1.5 and a row width of 990, the item with width 0 now gets 990 divided by 1.5, which is 660. The view becomes 990 by 660 whatever it showed earlier, and the tags receive 660. With a video ratio of 16 to 9, a cover without a size gets 556.875, truncated to 556. The 2000 by 1500 image still gets 742, because a positive height never reaches the fallback.

Odd values need some care. The fallback applies to any computed height of zero or less, so it also covers an item that has a width but a zero or negative height. It requires a positive row width, so a strange screen measurement cannot produce a negative height. A ratio that is not a number fails the comparison and counts as unset, and an infinite one yields 0 and leaves the params untouched. The calls stay inside the existing try blocks, so an exception is still dropped there.

One limit remains. The fallback shape is a guess about the picture, so if the real image has other proportions it is cropped or padded according to the view's scale type, and tags may sit slightly off the product. That is probably still much better than positions computed from a height of 0. The comments that describe the unknown-size case also have to mention the fallback, since they now hold only when no ratio is set.

A test should bind a sized image and then an unsized one to the same holder. Without a ratio the second bind must leave 990 by 742 in place, and with 1.5 it must give 990 by 660 and pass 660 to the tags when they are shown. The same pair is worth repeating for a video with its own ratio, along with a check that the image ratio does not affect video rows. Finally, a sized item should give the same height with and without a ratio.

@@ -4,7 +4,9 @@
  * content layout. Image rows (type 6) use a TagImageView that can draw product tags when showTag
  * is set, and they forward tag taps to an OnClickTagListener. Video rows (types 5 and 8) get the
  * same aspect-ratio sizing and a play overlay. Both row kinds parse the item's JSON content into a
- * bean before binding.
+ * bean before binding. A row whose item gives no usable width and height keeps the size its view
+ * already has, unless a fallback ratio is set for that kind of row with setImageFallbackRatio or
+ * setVideoFallbackRatio.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -41,6 +43,17 @@
      */
     private boolean showTag;
 
+    /**
+     * Shape, as width divided by height, of an image row whose item gives no usable size. Zero or
+     * less means no fallback, and the row then keeps the layout params it already has.
+     */
+    private float imageFallbackRatio;
+
+    /**
+     * The same as imageFallbackRatio, but for video rows (types 5 and 8).
+     */
+    private float videoFallbackRatio;
+
     public CaseListDetailAdapter() {
         super(R.layout.item_case_detail_img_text_title);
 
@@ -107,8 +120,9 @@
                     int ae = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30));
                     // Row width is the screen minus 30dp. Height scales by the image's own aspect
                     // ratio: with a 990px width and a 2000x1500 image, 990 / 2000 * 1500 = 742.5,
-                    // which truncates to 742. A width of zero or less gives height 0, and the
-                    // layout params are then left as they were.
+                    // which truncates to 742. A width of zero or less gives height 0. applyRowSize
+                    // then falls back to imageFallbackRatio, and with no ratio set it leaves the
+                    // layout params as they were.
                     int imageViewHeight;
                     // Any exception in sizing or tagging is caught and dropped, so the overlay and
                     // description binding below still run.
@@ -116,14 +130,10 @@
                         //注意负数
                         imageViewHeight = contentImagBean.getWidth() > 0
                                 ? (int) ((float) ae / contentImagBean.getWidth() * contentImagBean.getHeight()) : 0;
-                        ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-                        if (ae > 0 && imageViewHeight > 0) {
-                            imageViewLayoutParams.width = ae;
-                            imageViewLayoutParams.height = imageViewHeight;
-                            imageView.setLayoutParams(imageViewLayoutParams);
-                        }
-                        // Tags are positioned using the same width and computed height as the
-                        // view, which is 0 when the image width is unknown.
+                        imageViewHeight = applyRowSize(imageView, ae, imageViewHeight, imageFallbackRatio);
+                        // Tags are positioned using the same width and height as the view,
+                        // including a height that comes from the fallback ratio. The height is
+                        // still 0 when the image width is unknown and no ratio is set.
                         if (showTag) {
                             imageView.setTagList(contentImagBean.getLink_product(), ae, imageViewHeight);
                         } else {
@@ -158,12 +168,8 @@
                         //注意负数
                         imageViewHeight = contentDetailVideoBean.getWidth() > 0
                                 ? (int) ((float) (ae * (1.0) / (contentDetailVideoBean.getWidth() * 1.0)) * (contentDetailVideoBean.getHeight())) : 0;
-                        ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-                        if (ae > 0 && imageViewHeight > 0) {
-                            imageViewLayoutParams.width = ae;
-                            imageViewLayoutParams.height = imageViewHeight;
-                            imageView.setLayoutParams(imageViewLayoutParams);
-                        }
+                        // There are no tags to place here, so the returned height is not needed.
+                        applyRowSize(imageView, ae, imageViewHeight, videoFallbackRatio);
                     } catch (Exception e) {
                     }
 
@@ -184,6 +190,54 @@
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of image rows whose item gives no usable width and height, and rebinds every
+     * row. Images with a usable size keep their own aspect ratio.
+     *
+     * @param imageFallbackRatio width divided by height, for example 4f / 3; zero or less turns the
+     *                           fallback off, which is the default
+     */
+    public void setImageFallbackRatio(float imageFallbackRatio) {
+        this.imageFallbackRatio = imageFallbackRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of video rows whose item gives no usable width and height, and rebinds every
+     * row. Videos with a usable size keep their own aspect ratio.
+     *
+     * @param videoFallbackRatio width divided by height, for example 16f / 9; zero or less turns
+     *                           the fallback off, which is the default
+     */
+    public void setVideoFallbackRatio(float videoFallbackRatio) {
+        this.videoFallbackRatio = videoFallbackRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a content row's image view its exact size. When the item yields no positive height, the
+     * height comes from the fallback ratio instead. Without a ratio the layout params are left as
+     * they were.
+     *
+     * @param itemHeight    height computed from the item's own size, 0 when that is unknown
+     * @param fallbackRatio width divided by height, zero or less for no fallback
+     * @return the height to use for the row, which is itemHeight when no fallback applies
+     */
+    private int applyRowSize(TagImageView imageView, int rowWidth, int itemHeight, float fallbackRatio) {
+        int rowHeight = itemHeight;
+        if (rowWidth > 0 && itemHeight <= 0 && fallbackRatio > 0) {
+            rowHeight = (int) (rowWidth / fallbackRatio);
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (rowWidth > 0 && rowHeight > 0) {
+            layoutParams.width = rowWidth;
+            layoutParams.height = rowHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+        return rowHeight;
     }
 
     private OnClickTagListener onClickTagListener;
